Remote methods that declare a specific list or map type do not get their data. If a parameter or return type is LinkedList, Deque, TreeMap or LinkedHashMap, a filled value can arrive on the other side as null, as if nothing was sent. Such values should arrive as the declared standard Java collection with their contents. What is written to the bundle must not change, so insertion order and custom comparators may still be lost. Application-defined collection classes, and contents the declared type refuses, should keep giving the default. Values that already read correctly must stay as they are.

The reader accepts a stored object only when boxedType.isInstance(value) holds, and after that it has one recovery path, for arrays. Everything else ends in the default that the javadoc promises for a value "of another type". That rule is sound for a real mismatch, but it also catches values that were sent correctly and only changed their concrete class on the way.

For lists the class change happens in the writer itself. The List branch of writeValue stores new ArrayList<>((List<?>) value), whatever list it is given. A method that declares List, Collection or ArrayList is happy with that. A method that declares LinkedList, Vector, Queue or Deque is not, because an ArrayList is none of those. The data is in the bundle under the right key, and the reader refuses it.

For maps the writer is innocent and the platform does it. A map goes through the Serializable branch with its class intact, so within one process nothing is lost. When the bundle is parcelled, though, Android's Parcel tests for Map before it tests for Serializable, writes the entries one by one and builds a plain HashMap on the other side. A declared TreeMap, SortedMap, LinkedHashMap or ConcurrentMap then fails the same isInstance check.

Take a method that returns LinkedList and hands back ["a", "b"]. The bundle holds an ArrayList with "a" and "b". At present LinkedList.class.isInstance of that ArrayList is false, the value is no array, and the caller gets null. With the new lines the list goes to rebuildContainer, which creates an empty LinkedList, adds both elements and returns it, so the caller gets ["a", "b"] in the type it declared.

For a map, take a TreeMap with b=2 and a=1 sent between processes. It arrives as a HashMap with the two entries, which is not a TreeMap, so the reader gives null today. Afterwards rebuildMap makes a TreeMap and puts the entries in, and the caller sees a=1 followed by b=2. This matters because both ends rely on the declared type: the client proxy returns what the codec reads for the method, and the service side reads each argument by its parameter type. A null there looks exactly like a null that was really sent.

I consider changing the writer instead, for example keeping the original list class or wrapping maps so that Parcel leaves them alone. That alters what travels in the bundle, and the two ends may not be built from the same version, so an older reader could meet something it does not understand. It also would not help with a LinkedList, since Parcel writes any List element by element and reads back an ArrayList. The reader knows the declared type, so the repair belongs there, and the existing array recovery is already a precedent for it.

The new step sits after the isInstance check and before the array handling. A value that already fits is returned as the same object, so no List, Map or HashMap reader sees a copy or any other difference. The array code is reached as before, because a stored array is neither a List nor a Map and rebuildContainer returns null for it.

Interfaces need a concrete class. For lists, any type that LinkedList can stand for becomes a LinkedList, which covers Queue and Deque. For maps, SortedMap and NavigableMap become a TreeMap, and ConcurrentMap becomes a ConcurrentHashMap. Any other type is used as declared, provided it really is a List or a Map. A declared String or HashSet with a list stored under its key is still a mismatch and yields no rebuilt value. An interface that none of the three classes implements, such as ConcurrentNavigableMap, has no constructor to call and also stays with the default.

I limit construction to classes under java.util. An application class that extends ArrayList or HashMap may carry fields of its own, and those are gone by the time the value is read. Filling a fresh instance with only the elements would give an object that looks complete and is not, which is worse than the default the caller gets now. EnumMap is inside the package but has no public constructor without arguments, so getConstructor fails and newContainer returns null for it as well.

Some information cannot be recovered and I want the comments to say so. A LinkedHashMap that has been through a HashMap comes back with all its entries, but in the order the HashMap gives them, not in insertion order. A TreeMap built with its own comparator comes back in natural key order. A method that declares plain Map already loses the order in the same way, so having the entries without it seems better to me than having nothing.

Filling a map can also fail. A TreeMap refuses keys that are not comparable with a ClassCastException, which can happen when the source had a comparator, and it refuses a null key with a NullPointerException; a ConcurrentHashMap refuses null keys and values. Today these cases give the default and do not throw, so rebuildMap catches exactly those two exceptions and returns null. The java.util lists with a public empty constructor take any element, null included, so rebuildList needs no such guard.

The descriptions have to follow the behaviour. The header says only that typed arrays are rebuilt, and the javadoc of readValue says that another type always gives the default; both become incomplete. The List branch of writeValue also deserves a remark that the concrete class is dropped there on purpose and restored by the reader, so that nobody later takes the copy for an oversight.

A test should write a LinkedList and read it as LinkedList, Deque and List, expecting the same elements each time. For maps it should put a HashMap in the bundle directly, which stands for a parcelled map without needing a second process, and read it as TreeMap, SortedMap, LinkedHashMap and ConcurrentMap. It should pin that a declared HashMap returns the very same instance. Finally it should check that null comes back for an application subclass of ArrayList, for a HashMap with a null key read as TreeMap, and for a list read as String.

@@ -1,8 +1,9 @@
 /*
  * Maps values onto typed Bundle entries and reads them back by the type the reader declares, often
  * a method's return type. writeValue takes the first matching put in a fixed order. readValue
- * checks the stored object against the boxed declared type, rebuilds typed arrays, and otherwise
- * falls back to the type's default. A null value writes no key, so reading it gives the same
+ * checks the stored object against the boxed declared type, rebuilds typed arrays and java.util
+ * lists and maps whose concrete class was lost on the way, and otherwise falls back to the type's
+ * default. A null value writes no key, so reading it gives the same
  * default as a missing key.
  */
 package com.huawei.xcom.scheduler.remote.codec;
@@ -17,7 +18,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes call arguments and results into a bundle under a key and reads them back as the declared
@@ -58,6 +63,7 @@
         } else if (value instanceof Parcelable[]) {
             bundle.putParcelableArray(key, (Parcelable[]) value);
         } else if (value instanceof List) {
+            // Every list travels as an ArrayList; readValue restores the declared list type.
             bundle.putSerializable(key, new ArrayList<>((List<?>) value));
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
@@ -71,7 +77,8 @@
 
     /**
      * The value under key as the given type; the type's default (0, false or null) when it is
-     * missing or of another type.
+     * missing or of another type. A stored list or map is copied into the declared type when that
+     * is another java.util list or map type.
      */
     public Object readValue(Class<?> type, String key, Bundle bundle) {
         if (type == null) {
@@ -94,6 +101,12 @@
         Class<?> boxedType = box(type);
         if (boxedType.isInstance(value)) {
             return value;
+        }
+        // Lists are stored as ArrayList and a parcelled map comes back as HashMap, so a declared
+        // LinkedList or TreeMap has to be filled from the stored one.
+        Object container = rebuildContainer(type, value);
+        if (container != null) {
+            return container;
         }
         // A Parcelable array comes back as Parcelable[], so for a declared subtype array the
         // elements are copied into a new array of that component type; Array.set throws if one
@@ -118,6 +131,77 @@
             return null;
         }
         return readValue(method.getReturnType(), key, bundle);
+    }
+
+    /**
+     * The stored list or map copied into the declared type; null when value is neither or the
+     * declared type cannot hold it.
+     */
+    private static Object rebuildContainer(Class<?> type, Object value) {
+        if (value instanceof List) {
+            return rebuildList(type, (List<?>) value);
+        }
+        if (value instanceof Map) {
+            return rebuildMap(type, (Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    private static Object rebuildList(Class<?> type, List<?> list) {
+        // LinkedList also serves the interfaces ArrayList lacks, Queue and Deque.
+        Class<?> target = type.isAssignableFrom(LinkedList.class) ? LinkedList.class : type;
+        if (!List.class.isAssignableFrom(target)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> rebuilt = (List<Object>) newContainer(target);
+        if (rebuilt != null) {
+            rebuilt.addAll(list);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Copies the entries only: the insertion order or comparator of the map that was sent is
+     * already lost in the stored HashMap.
+     */
+    private static Object rebuildMap(Class<?> type, Map<?, ?> map) {
+        Class<?> target = type;
+        if (type.isAssignableFrom(TreeMap.class)) {
+            target = TreeMap.class;
+        } else if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+            target = ConcurrentHashMap.class;
+        }
+        if (!Map.class.isAssignableFrom(target)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> rebuilt = (Map<Object, Object>) newContainer(target);
+        if (rebuilt == null) {
+            return null;
+        }
+        try {
+            rebuilt.putAll(map);
+        } catch (ClassCastException | NullPointerException e) {
+            // Keys that are not comparable, or nulls the declared type refuses.
+            return null;
+        }
+        return rebuilt;
+    }
+
+    /**
+     * An empty instance of a java.util class, or null when it has no public empty constructor.
+     * Other classes are refused, since fields of their own would silently be missing.
+     */
+    private static Object newContainer(Class<?> target) {
+        if (!target.getName().startsWith("java.util.")) {
+            return null;
+        }
+        try {
+            return target.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     private static Class<?> box(Class<?> type) {
